The wallet tests cover a partial Alipay withdrawal but never submit an amount equal to the whole balance. That boundary, an amount equal to the balance being accepted and leaving nothing, is not checked. A test should withdraw member 2's entire balance and confirm the server stores it.

Today withdrawToAlipay types 200 and picks the Alipay row. It taps "sure", fills the real name and account on the Alipay form and commits. It then waits for the success toast and checks that both screens are finishing. Its comment says member 2 starts at 30000 cents and drops to 10000. That is a comfortable middle value. Nothing commits an amount equal to the balance to the server; withdrawalChecksInOrder taps "sure" with "300" but never completes the Alipay form. The server could mishandle reaching exactly zero, and no test would notice.

A second test needs the same form-filling sequence as withdrawToAlipay. Copying those ten lines would be clumsy, so I move them into a private helper next to the existing sure helper. The helper takes the WithDrawActivity and the amount, fills the form, and keeps the toast wait and the isFinishing assertion. withdrawToAlipay calls it with "200", so all of its checks stay, including the comment about both screens closing. I could instead extend withdrawToAlipay with a second withdrawal of the remaining 100. That would mix two cases, and it would depend on reopening screens after the first ones finished. A separate test keeps each case small.

The new test opens member 2's withdraw screen and submits "300" through the helper. Under the lock it checks three things. The list now holds two withdrawals: the seeded one, which withdrawalRecordsPageAndOpenTheirDetail treats as the only original record, plus this one. The newest record has price 30000 and type 1. Member 2's balance is 0. So for input "300", the amount equals the 30000-cent balance and should be accepted, leaving a balance of 0. The existing input "200" still gives a price of 20000 and a balance of 10000.

If the app's check refuses an equal amount, the helper's wait for "提现申请已提交" fails. That makes the boundary visible rather than silent.

@@ -84,7 +84,21 @@
         assertEquals("注:提现最低金额为￥100,且申请数额需为100的整数倍", text(withdraw, R.id.tv_tip));
         // 200 yuan is stored as 20000 cents with type 1, the Alipay choice. Member 2's balance
         // drops from 30000 to 10000 cents.
-        type(withdraw, R.id.et_money, "200");
+        alipay(withdraw, "200");
+        synchronized (server.state) {
+            State.Withdrawal w = server.state.withdrawals.get(server.state.withdrawals.size() - 1);
+            assertEquals(2, w.memberId);
+            assertEquals(1, w.type);
+            assertEquals(20000, w.price);
+            assertEquals("lixiaohua@example.com", w.account);
+            assertEquals("李小花", w.realName);
+            assertEquals(10000, server.state.member("2").balance);
+        }
+    }
+
+    /** Withdraws this amount to Alipay and checks that both screens close. */
+    private void alipay(WithDrawActivity withdraw, String money) throws Exception {
+        type(withdraw, R.id.et_money, money);
         click(withdraw, R.id.rl_withdraw_to_zfb);
         click(withdraw, R.id.tv_sure);
         WithdrawZfbActivity zfb = next(withdraw, WithdrawZfbActivity.class);
@@ -94,14 +108,18 @@
         waitForToast("提现申请已提交");
         // A successful submit closes both the Alipay form and the withdraw screen.
         assertTrue(zfb.isFinishing() && withdraw.isFinishing());
-        synchronized (server.state) {
-            State.Withdrawal w = server.state.withdrawals.get(server.state.withdrawals.size() - 1);
-            assertEquals(2, w.memberId);
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() throws Exception {
+        // An amount equal to the 300.00 balance is accepted and leaves 0 cents.
+        alipay(withdraw("2"), "300");
+        synchronized (server.state) {
+            assertEquals(2, server.state.withdrawals.size());
+            State.Withdrawal w = server.state.withdrawals.get(1);
             assertEquals(1, w.type);
-            assertEquals(20000, w.price);
-            assertEquals("lixiaohua@example.com", w.account);
-            assertEquals("李小花", w.realName);
-            assertEquals(10000, server.state.member("2").balance);
+            assertEquals(30000, w.price);
+            assertEquals(0, server.state.member("2").balance);
         }
     }
 
